Every lookup by name in the property/row bag walks the whole list and compares each name case-insensitively. JSON row parsing and request handling look values up by name over and over, so wide rows pay a full scan per lookup. Replacing or clearing a repeated name is worse: each removal rescans from the start and shifts the lists, which is quadratic in the row width. Lookups, counts, replacements and resets by name should cost about the same no matter how many entries the bag holds. Results, order and case-insensitive matching must stay exactly as they are.

The bag keeps two parallel lists, `names` and `values`, and every operation by name goes through `find`. `find` loops over all names, calls `equalsIgnoreCase` on each one, and counts down `occurrence` until it reaches the wanted match. `countValues` does its own full loop. So `getValue`, `indexOf`, `countValues` and the first step of `setValue` each cost a pass over the whole bag, plus a case-insensitive string comparison per entry. For a request with a handful of properties this is harmless. A row built by the JSON handler can be wide, though, and rows are read by name repeatedly, for example `row.getProperty("_id")` and `dmRow.get("other:fieldTypes")`, and `putAll(row.getAttributes())` calls `setValue` once per column.

`setValue` and `reset` are the real weak spots. After writing the first occurrence, `setValue` loops `while ((pos = find(name, 1)) >= 0)`. Each pass scans from index 0 to find the second match, then calls `ArrayList.remove` on both lists, which shifts everything after it. `reset(name)` does the same with `find(name, 0)`. With k duplicates in a bag of n entries this is k full scans plus k shifts of both lists, roughly O(n·k), and O(n²) in the worst case.

I want a name index: a map from a case-folded name to the ascending list of positions that carry it. `find` then becomes one hash lookup plus a list access. `countValues` becomes the size of that list. The structure already repeats names, so a multimap of positions fits better than a plain name-to-index map, and the occurrence argument of `find` maps directly onto an index into the position list.

The subtle part is the key. The current matching is `String.equalsIgnoreCase`, which treats two characters as equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Lower-casing the whole name with `toLowerCase` is not the same relation, because some characters fold differently. I therefore fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. Two characters match under `equalsIgnoreCase` exactly when their folded forms are equal, so two names share a key exactly when `find` would have matched them. This keeps lookups for names like the Turkish dotted and dotless i behaving as they do now, which `toLowerCase(Locale.ROOT)` would not guarantee.

Names in the list can be null, for example through `addValue(null, ...)`. Today a null entry never matches, because `name.equalsIgnoreCase(null)` is false. The index simply skips null names, so they are still never found. Looking up a null name throws a NullPointerException today in `find` whenever the bag is not empty, and folding a null name throws the same exception. The only difference is that looking up a null name on an empty bag, for example `countValues(null)` or `getValue(null)`, used to return 0 or null and now throws. Nobody rightly passes null there, so I accept that.

The index has to stay consistent with the lists, and the lists change in only a few places, all inside this class: `addValue`, `setValue`, `reset`, `setValues` and `setColumnIndexes`. `addValue` appends at the end, so its new position is larger than every stored one. Adding that single position keeps every position list ascending, which the occurrence lookup relies on. `setValues` pads `names` with empty strings and `setColumnIndexes` replaces `names` wholesale. For these bulk operations I rebuild the index from scratch. That is one linear pass, cheaper than the lookups that follow. `reset("*")` clears the map together with the lists.

For removal I considered keeping the `remove` loop and just adjusting stored positions after each removal. That still shifts both lists once per duplicate. Instead I take the position list of the name and compact `names` and `values` in one pass. A read cursor walks from the first doomed position to the end, skips every position in the doomed list, and copies everything else down to a write cursor. Then the tails of both lists are truncated with `subList(...).clear()` and the index is rebuilt. `setValue` compacts starting from the second occurrence and keeps the first, which it has just overwritten. `reset(name)` compacts starting from the first occurrence. Both become linear in the bag size regardless of how many duplicates there are. Rebuilding after compaction is also linear and much harder to get wrong than shifting every stored position by hand.

Order must not change, because rows are read by position too (`getAt`, `getValue(int)`, `getName`, and `PreparedStatementBase` builds its columns from `getName(i)`). The compaction preserves relative order of survivors exactly as repeated `remove` calls did. For example, take names a, b, A, c, a with values 1, 2, 3, 4, 5. Today `setValue("a", "x")` writes x at 0, removes position 2 (names become a, b, c, a), then removes position 3, leaving a, b, c with x, 2, 4. With the index, the positions for "a" are 0, 2, 4. The first one gets x, and compaction from the second skips 2 and 4 and moves c from 3 down to 2. The result is again a, b, c with x, 2, 4.

A second example is the occurrence lookup. With the same original bag, `getValue("A", 1)` today scans and returns the value at the second match, position 2, which is 3. The new `find` looks up the position list 0, 2, 4 for the folded key and takes its element 1, which is 2, so it also yields 3. `getValue("a", 3)` returns null in both versions: the list has only three entries, and the old countdown never reaches zero. A negative occurrence also gives -1 in both, since the old `occurrence-- == 0` can never hold once it starts below zero. I guard that explicitly in the new bounds check.

`getAttributes` keeps its case-sensitive `containsKey` on the raw names. Making it case-insensitive would change what `putAll(row.getAttributes())` produces for rows holding both "Foo" and "foo", because `setValue` would then see one entry instead of two. That is a behavioural change this work does not ask for. The `active` flag is untouched as well.

`setValues` deserves a note. It can make `values` shorter or longer than `names`, and it only ever pads names with "". Those padded names all fold to the empty key and are indexed like any other name. A lookup of "" therefore finds the first padded slot, just as the linear scan did. `setColumnIndexes` fills gaps with "" the same way, so the same reasoning holds after its rebuild.

Tests should pin down these cases. Occurrence lookups across mixed-case duplicates should return the same positions as before. `countValues` should match the old counts. `setValue` on a name with several scattered duplicates should leave survivors in their original order, with positional reads (`getAt`, `getName`) agreeing. `reset(name)` should remove every case variant, and `reset("*")` should leave lookups returning null. After `setColumnIndexes` followed by `setValues`, name lookups must resolve to the mapped columns, and a lookup after an `addValue` that follows a removal must still find the appended entry. A test with a wide row and many duplicates of one name would also show that `setValue` no longer degrades with the duplicate count.

The class comment should mention that lookups by name go through an index, so the next reader knows the lists and the map must change together.

@@ -9,20 +9,47 @@
 /**
  * An ordered bag of named string values: the properties of a request, or one row. Names match
  * case-insensitively and may repeat, so a name can carry a list of values; a row also reads its
- * values by position.
+ * values by position. Lookups by name go through an index of the positions of every name, which
+ * every change to the names keeps in step.
  */
 public class DocumentKey {
 	private ArrayList<String> names = new ArrayList<>();
 	private ArrayList<String> values = new ArrayList<>();
 	private boolean active = false;
+	private HashMap<String, ArrayList<Integer>> positions = new HashMap<>();
+
+	/**
+	 * Folds a name so that two names get the same key exactly when equalsIgnoreCase matches them.
+	 */
+	private static String fold(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	private void index(int pos) {
+		String name = names.get(pos);
+		if (name == null) {
+			return;
+		}
+		positions.computeIfAbsent(fold(name), k -> new ArrayList<>()).add(pos);
+	}
+
+	private void reindex() {
+		positions = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			index(i);
+		}
+	}
 
 	private int find(String name, int occurrence) {
-		for (int i = 0; i < names.size(); i++) {
-			if (name.equalsIgnoreCase(names.get(i)) && occurrence-- == 0) {
-				return i;
-			}
-		}
-		return -1;
+		ArrayList<Integer> found = positions.get(fold(name));
+		if (found == null || occurrence < 0 || occurrence >= found.size()) {
+			return -1;
+		}
+		return found.get(occurrence);
 	}
 
 	/**
@@ -46,28 +73,22 @@
 	}
 
 	public int countValues(String name) {
-		int count = 0;
-		for (String n : names) {
-			if (name.equalsIgnoreCase(n)) {
-				count++;
-			}
-		}
-		return count;
+		ArrayList<Integer> found = positions.get(fold(name));
+		return found == null ? 0 : found.size();
 	}
 
 	/**
 	 * Replaces every value of the name with this one.
 	 */
 	public void setValue(String name, String value) {
-		int pos = find(name, 0);
-		if (pos < 0) {
+		ArrayList<Integer> found = positions.get(fold(name));
+		if (found == null) {
 			addValue(name, value);
 			return;
 		}
-		values.set(pos, value);
-		while ((pos = find(name, 1)) >= 0) {
-			names.remove(pos);
-			values.remove(pos);
+		values.set(found.get(0), value);
+		if (found.size() > 1) {
+			removePositions(found, 1);
 		}
 	}
 
@@ -81,6 +102,7 @@
 	public void addValue(String name, String value) {
 		names.add(name);
 		values.add(value);
+		index(names.size() - 1);
 	}
 
 	public void append(String name, String value) {
@@ -94,13 +116,34 @@
 		if (name.equals("*")) {
 			names.clear();
 			values.clear();
+			positions.clear();
 			return;
 		}
-		int pos;
-		while ((pos = find(name, 0)) >= 0) {
-			names.remove(pos);
-			values.remove(pos);
-		}
+		ArrayList<Integer> found = positions.get(fold(name));
+		if (found != null) {
+			removePositions(found, 0);
+		}
+	}
+
+	/**
+	 * Drops the entries at the listed positions, starting with the one at index from of the list,
+	 * in a single pass that keeps the order of the remaining entries.
+	 */
+	private void removePositions(ArrayList<Integer> doomed, int from) {
+		int next = from;
+		int write = doomed.get(from);
+		for (int read = write; read < names.size(); read++) {
+			if (next < doomed.size() && doomed.get(next) == read) {
+				next++;
+				continue;
+			}
+			names.set(write, names.get(read));
+			values.set(write, values.get(read));
+			write++;
+		}
+		names.subList(write, names.size()).clear();
+		values.subList(write, values.size()).clear();
+		reindex();
 	}
 
 	public int indexOf(String name) {
@@ -135,6 +178,7 @@
 		while (names.size() < values.size()) {
 			names.add("");
 		}
+		reindex();
 	}
 
 	/**
@@ -152,6 +196,7 @@
 		while (values.size() < names.size()) {
 			values.add(null);
 		}
+		reindex();
 	}
 
 	/**
